Tapping a system message should open the live room whenever its link points at one, and the web page otherwise. Today a room link that carries a query or a "#" part after the room number opens as a web page, while an ordinary page whose query happens to contain a slash and a number can be taken for a room. Only the link itself should decide, never its query. Web pages must still open with the complete link and the same title, and plain room links must behave as they do now.

The listener decides between a room and a web page by splitting the raw link on "/" and looking at the fifth part. If that part parses as a number above 1 it goes to adapter.loadRoomInfo, and otherwise AdvertiseActivity opens. The idea is sound for a bare link, but the split runs over everything in the string, so the query and any "#" part are treated as if they were more path.

That goes wrong in two opposite ways. Take a link on some host whose path is /x/123 and whose query is src=msg. The split yields five parts and the fifth is "123?src=msg". Long.parseLong rejects that, the catch takes over, and the user lands on a web page although the room number is right there. With the new lines the query is gone before the split, the fifth part is "123", and loadRoomInfo receives "123".

The other way is worse because it sends the user somewhere unrelated. Take a path of /page with the query back=/12. The parts are the scheme, an empty string, the host, "page?back=" and "12". The fifth part is a perfectly good number above 1, so room 12 is requested. Once the query is left out, only four parts remain, the length test fails, and the page opens with its full link, which is what such a message means.

The "#" part needs more care than the query. The obvious move is to cut the link at the first "?" or "#", whichever comes first, but that would change links that work today. A link whose path is just "/" followed by #/123 currently splits so that "123" is the fifth part, and the room opens. Some web front ends do route that way, and I can't rule out that the server sends such links. So I keep the fragment in the string for the split and remove only the query.

For the same reason the query is removed from the first "?" up to a following "#", or to the end when there is none, rather than always to the end. With /?a=b#/123 after the host, today's split still finds "123" in fifth place, and cutting everything after the "?" would lose it. Dropping only a=b and its question mark leaves #/123 behind, and the room is found as before.

That leaves a fragment glued to the number itself, as in 123#top. There the fifth part is "123#top", which fails to parse today. I trim that one segment at its "#" before parsing, giving "123". A segment such as "#12" becomes an empty string, which parseLong rejects just as it rejects "#12" now, so it still ends up as a page. The trimmed text is also what has to go to loadRoomInfo; parsing the clean value and then passing the raw segment would hand the adapter something like "123#top" as a room id.

I considered using the platform's Uri class and its path segments instead. It would be tidier on paper, but its idea of a segment differs from the current split: empty segments and text behind "#" are handled differently, and that would quietly move some links between the two outcomes. Two small string helpers keep the existing position rule and change only what the query and a trailing "#" contribute to it.

The page side of the decision is written out three times: when the number is 1 or less, when parsing or loading throws, and when the link has too few parts. All three build the same intent with title, advertiseMentTitle and url, set FLAG_ACTIVITY_NEW_TASK and start it. Since more links now move between the room and page outcomes, I want a single description of what opening the page means. It keeps using the link field, not the shortened text, because a page may well need its query to show the right content.

I leave the try where it is. It covers the call to loadRoomInfo as well as the number parsing, so an exception thrown directly by that call still falls back to the page. Narrowing it to the parse would look cleaner, but it would turn such a failure into one that escapes from the tap, and nobody needs that here. The comparison with 1 also stays, so a fifth part of "1" or "0" opens a page with or without a query.

Nothing changes for whoever builds the listener. SystemMessageAdapter creates it with itself, the bean, the extras and the link, and the constructor keeps that form. The helpers are private. What does need attention is the comment at the top of the class, which describes the split on the whole link and would no longer be true; it has to say that the query is left out and that the fifth part is read up to any "#".

Tests should drive a tap with links and check which outcome follows. The cases I would pin are a bare room path, the same path with a query, with a fragment and with both, the #/123 form with and without a query before it, and the page whose query holds /12. For each page outcome the url extra should equal the complete original link. For each room outcome the argument to loadRoomInfo should be the bare number.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a system message's text bubble and decides, from the shape of its link, whether
  * to open a live room or a web page. Fast repeat taps, messages without a URL, and the case where
- * AppGlobals.instance is null are ignored. A link split on "/" into more than four parts, whose
- * fifth part parses as a number above 1, is treated as a room id and passed to
+ * AppGlobals.instance is null are ignored. The link's query never counts towards that choice: with
+ * the query left out, a link that splits on "/" into more than four parts, whose fifth part up to
+ * any "#" parses as a number above 1, is treated as a room link, and that number is passed to
  * SystemMessageAdapter.loadRoomInfo. Every other link containing "/" opens AdvertiseActivity with
  * the link and the message title. A link without "/" does nothing.
  */
@@ -50,12 +51,14 @@
         // A non-empty link without any "/" falls through every branch and the tap does nothing.
         if (link != null && link.contains("/")) {
 
-            String[] urls = link.split("/");
+            String[] urls = withoutQuery(link).split("/");
             if (urls.length > 4) {
                 try {
                     // Segment 4 (the room id of https://host/x/123) must parse as a number. If it
                     // does not, the exception falls through to the web-page branch in the catch.
-                    Long rid = Long.valueOf(Long.parseLong(urls[4]));
+                    // A "#" part directly behind the id does not belong to the number.
+                    String roomId = withoutFragment(urls[4]);
+                    Long rid = Long.valueOf(Long.parseLong(roomId));
                     // A number above 1 means a room, whose info is then requested.
                     if (rid > 1) {
                         if (AppGlobals.instance == null) {
@@ -64,37 +67,48 @@
                             AppGlobals.appContext.startActivity(intent);
                             return;
                         }
-                        adapter.loadRoomInfo(urls[4]);
+                        adapter.loadRoomInfo(roomId);
                         return;
                     } else {
-                        Intent intent = new Intent(adapter.context, AdvertiseActivity.class);
-                        intent.putExtra("title", message.getTitle());
-                        intent.putExtra("advertiseMentTitle", message.getTitle());
-                        intent.putExtra("url", link);
-                        // NEW_TASK lets the activity start even when the adapter's context is not
-                        // an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        adapter.context.startActivity(intent);
+                        openWebPage();
                         return;
                     }
                 } catch (Exception e) {
-                    Intent intent = new Intent(adapter.context, AdvertiseActivity.class);
-                    intent.putExtra("title", message.getTitle());
-                    intent.putExtra("advertiseMentTitle", message.getTitle());
-                    intent.putExtra("url", link);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    adapter.context.startActivity(intent);
+                    openWebPage();
                     return;
                 }
             } else {
-                Intent intent = new Intent(adapter.context, AdvertiseActivity.class);
-                intent.putExtra("title", message.getTitle());
-                intent.putExtra("advertiseMentTitle", message.getTitle());
-                intent.putExtra("url", link);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                adapter.context.startActivity(intent);
+                openWebPage();
                 return;
             }
         }
     }
+
+    // Opens the complete link, query and "#" part included, under the message title.
+    private void openWebPage() {
+        Intent intent = new Intent(adapter.context, AdvertiseActivity.class);
+        intent.putExtra("title", message.getTitle());
+        intent.putExtra("advertiseMentTitle", message.getTitle());
+        intent.putExtra("url", link);
+        // NEW_TASK lets the activity start even when the adapter's context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        adapter.context.startActivity(intent);
+    }
+
+    // Drops the query, from the first "?" up to a following "#" or the end. The "#" part stays,
+    // because a link may carry its room id behind it.
+    private static String withoutQuery(String url) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return url;
+        }
+        int end = url.indexOf('#', start);
+        return end < 0 ? url.substring(0, start) : url.substring(0, start) + url.substring(end);
+    }
+
+    // Cuts a single link segment at its first "#".
+    private static String withoutFragment(String segment) {
+        int start = segment.indexOf('#');
+        return start < 0 ? segment : segment.substring(0, start);
+    }
 }
